Kinds 4, 8 and 26 of the state action task read the confirm form, the selected entry or the pending change id once, before their compareAndSet retry loop, and never look at it again. If two invokes race, or another kind clears the value in between, the save, open-app or apply work starts anyway, sometimes twice. Kind 4 can also store a copy of a stale form over a newer one. The check, the state rewrite and the value handed to the follow-up work should all come from the state that the successful swap replaced. The class already promises that concurrent updates are not overwritten.

The class header promises that the branches that replace a MutableStateFlow value do so inside a compareAndSet retry loop, "so an update made concurrently by another writer is not overwritten". The plain update kinds keep that promise because they build the new value from the value they just read, inside the loop. Kinds 4, 8 and 26 break it. They follow a read, then decide, then update pattern, and the read and the decision sit outside the loop.

In kind 4, `uiState` is taken from `mutableStateFlow2.getValue()` once. The `uiState != null && !uiState.busy` guard is evaluated on that snapshot. The loop then re-reads `value2` on every attempt but still builds the new state from `ApplicationForm.copy(uiState, ...)`. Only the outer ApplicationsState is taken fresh. The form inside it is the old snapshot.

That has two effects. First, the comment claims "a second invoke while a save is running starts no second save", but the claim only holds if the second invoke starts after the first swap has landed. Two invokes that both read the state before either swaps both pass the guard. One of them wins the compareAndSet. The other fails, re-reads, swaps again with its own snapshot copy, and both reach `launchScopeDefault` with a `SaveApplicationContinuation`. Second, if some other writer changes the confirm form between the snapshot and the swap, the swap writes a busy copy of the older form over it. That is exactly the lost update the header says cannot happen.

Kind 8 has the same shape. `appEntry` comes from a snapshot through `mutableStateFlow4`. Then a second handle on the same field, `mutableStateFlow5`, drives a loop whose copy call matches kind 9 (mask 223). After that the open-app coroutine launches with `appEntry.packageName` and `appEntry.label`. That copy probably clears the selection. Suppose kind 9 runs between the snapshot and the loop, for example because the user dismisses the entry. The old code still swaps and still opens the app the user just dismissed. Two racing kind 8 invokes both open it.

Kind 26 reads `pendingId` once, swaps with the same copy as kind 27, and calls `applyChange(pendingId, false)`. The mask 55 copy probably nulls the pending id. A kind 27 dismissal that lands between the read and the swap does not stop the apply. Two racing kind 26 invokes both call `applyChange` with the same id. Of the three cases this one matters most, because applying a change twice is not harmless.

A concrete run shows the kind 26 case. The state holds pendingId "c1". Invoke A and invoke B both read "c1". A's compareAndSet succeeds and stores a state whose pending id is probably null. B's compareAndSet fails because the value changed, so B re-reads and swaps again. Under the present lines B then calls `applyChange("c1", false)` a second time. With the fix, B's retry reads the pending id from the value it is about to replace. It finds it null and returns `Unit` without touching the state or applying anything. A applies "c1" exactly once.

For kind 4, take a confirm form F that is not busy, and suppose another writer replaces it with F2 before the swap. Today the stored state holds a busy copy of F, so F2 is lost, and the save runs with F. After the fix, the loop reads F2 from the current value. It checks F2, stores a busy copy of F2 and saves F2. If F2 is already busy because a racing invoke won, the loop returns without launching.

The fix is to move the read and the guard into the loop. Each attempt reads the field from the same `value` it passes to compareAndSet. If the field is null, or the form is busy in kind 4, the branch returns `unit` at once. Otherwise it tries the swap. The follow-up work runs after the loop with the value read in the winning attempt. Because compareAndSet only succeeds against the exact value that was examined, the check and the rewrite become one atomic step. At most one invoke can move a given form to busy or clear a given selection or pending id, and only that invoke starts the follow-up work.

Another fix would be a lock or a separate "in flight" flag on the view model. That would take code outside this class, and the state flow already gives me the atomic primitive. Another would be to keep the snapshot and only compare it against the re-read value, bailing out when they differ. That is stricter than needed. It would refuse a save just because an unrelated field of ApplicationsState changed. It would also still copy a form that was never rechecked. Reading the field fresh in each attempt is the natural fit, and it matches how the other kinds are written.

Java's definite assignment rules allow the result to live in a local declared before `while (true)`. The local is assigned on every path that reaches `break`, and every other path returns. So the launch after the loop compiles without a dummy initial value. In kind 8 I drop the second `mutableStateFlow5` handle and use `mutableStateFlow4` for the whole loop. Both read the same `state` field, and one handle makes plain that the check and the swap target the same flow.

The uncontended behaviour does not change. With a non-busy confirm form, a present selection or a pending id, the branch swaps with the same copy arguments and masks as before. It launches the same continuation or calls `applyChange` with the same value, and it returns `Unit`. With a missing value, or a busy form in kind 4, it returns `Unit` and does nothing, as before. Only the racing cases differ, so no caller that constructs the task sees a difference in ordinary use. The copy arguments, masks, continuation types and the `false` passed to `applyChange` all stay as they are.

The comments have to follow the code. The header's last sentence says follow-up work uses "values read beforehand", which becomes false. It now needs to say that the values come from the state the successful swap replaced. In kind 4, "the form read before the state update" becomes the form read in the successful attempt. In kind 8, the remark about the earlier snapshot is rephrased around the winning attempt. The kind 26 comment that says the id is read before the rewrite is rewritten too. The kind 27 note about sharing kind 26's copy call stays true.

A test should pin down the race rather than the happy path. A MutableStateFlow whose first compareAndSet fails after swapping in a state with the field cleared, or the form marked busy, is enough. Kind 26 should then not call `applyChange`, kind 8 should launch nothing, and kind 4 should start no save. A second case should swap in a different non-busy form and check that kind 4 stores and saves that form and not the original. Plain single-threaded cases should still show one swap and one follow-up call.

@@ -4,7 +4,9 @@
  * branches either call a load, reload, reset or clear method, or replace a MutableStateFlow value
  * with a copy inside a compareAndSet retry loop, so an update made concurrently by another writer
  * is not overwritten. Kind 0 returns an ActionModeHost or null, and every other kind returns Unit.
- * Kinds 4, 8 and 26 first rewrite state and then start follow-up work with values read beforehand.
+ * Kinds 4, 8 and 26 first rewrite state and then start follow-up work with values read from the
+ * state that their successful swap replaced, so a value cleared or marked busy by a concurrent
+ * writer starts no follow-up work.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -82,22 +84,26 @@
             case 4:
                 ApplicationsViewModel applicationsViewModel = (ApplicationsViewModel) receiver;
                 MutableStateFlow mutableStateFlow2 = applicationsViewModel.state;
-                ApplicationForm uiState = ((ApplicationsState) mutableStateFlow2.getValue()).confirm;
-                // Does nothing unless a confirm form exists and it is not busy, so a second invoke
-                // while a save is running starts no second save.
-                if (uiState != null && !uiState.busy) {
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // The stored form is a copy of the confirm form with one flag passed as
-                        // true. The loop breaks once the swap succeeds.
-                        if (mutableStateFlow2.compareAndSet(value2, ApplicationsState.copy((ApplicationsState) value2, null, null, false, null, ApplicationForm.copy(uiState, null, null, null, null, null, null, null, true, null, null, 1791), null, null, null, 239))) {
-                            break;
-                        }
-                    }
-                    // The coroutine receives the form read before the state update, not the copy
-                    // just stored.
-                    UiHelpers.launchScopeDefault(ViewModelScopes.viewModelScope(applicationsViewModel), null, null, new SaveApplicationContinuation(applicationsViewModel, uiState, null), 3);
-                }
+                ApplicationForm uiState;
+                // The confirm form is read from the same value that the swap replaces and is
+                // checked again on every retry. Does nothing unless a confirm form exists and it
+                // is not busy, so even when two invokes race, only the one whose swap stores the
+                // busy copy starts a save.
+                while (true) {
+                    Object value2 = mutableStateFlow2.getValue();
+                    uiState = ((ApplicationsState) value2).confirm;
+                    if (uiState == null || uiState.busy) {
+                        return unit;
+                    }
+                    // The stored form is a copy of the confirm form with one flag passed as
+                    // true. The loop breaks once the swap succeeds.
+                    if (mutableStateFlow2.compareAndSet(value2, ApplicationsState.copy((ApplicationsState) value2, null, null, false, null, ApplicationForm.copy(uiState, null, null, null, null, null, null, null, true, null, null, 1791), null, null, null, 239))) {
+                        break;
+                    }
+                }
+                // The coroutine receives the form read in the successful attempt, not the copy
+                // just stored.
+                UiHelpers.launchScopeDefault(ViewModelScopes.viewModelScope(applicationsViewModel), null, null, new SaveApplicationContinuation(applicationsViewModel, uiState, null), 3);
                 return unit;
             case 5:
                 ((ApplicationsViewModel) receiver).load();
@@ -116,22 +122,25 @@
             case 8:
                 ApplicationsViewModel applicationsViewModel2 = (ApplicationsViewModel) receiver;
                 MutableStateFlow mutableStateFlow4 = applicationsViewModel2.state;
-                // Does nothing when no entry is selected. The package name and label are read from
-                // this earlier snapshot, so the launched work uses them whatever the state rewrite
-                // below changes.
-                AppEntry appEntry = ((ApplicationsState) mutableStateFlow4.getValue()).selection;
-                if (appEntry != null) {
-                    MutableStateFlow mutableStateFlow5 = applicationsViewModel2.state;
-                    while (true) {
-                        Object value4 = mutableStateFlow5.getValue();
-                        // Uses the same copy call as kind 9, followed by an open-app coroutine in
-                        // the view model's scope.
-                        if (mutableStateFlow5.compareAndSet(value4, ApplicationsState.copy((ApplicationsState) value4, null, null, false, null, null, null, null, null, 223))) {
-                            break;
-                        }
-                    }
-                    UiHelpers.launchScopeDefault(ViewModelScopes.viewModelScope(applicationsViewModel2), null, null, new OpenAppContinuation(applicationsViewModel2, appEntry.packageName, appEntry.label, null), 3);
-                }
+                AppEntry appEntry;
+                // The selection is read from the same value that the swap replaces and is checked
+                // again on every retry. Does nothing when no entry is selected, so an invoke that
+                // races with another one, or with kind 9, opens nothing once the selection is gone.
+                while (true) {
+                    Object value4 = mutableStateFlow4.getValue();
+                    appEntry = ((ApplicationsState) value4).selection;
+                    if (appEntry == null) {
+                        return unit;
+                    }
+                    // Uses the same copy call as kind 9, followed by an open-app coroutine in
+                    // the view model's scope.
+                    if (mutableStateFlow4.compareAndSet(value4, ApplicationsState.copy((ApplicationsState) value4, null, null, false, null, null, null, null, null, 223))) {
+                        break;
+                    }
+                }
+                // The package name and label come from the entry read in the successful attempt,
+                // so the launched work uses them whatever the state rewrite above changes.
+                UiHelpers.launchScopeDefault(ViewModelScopes.viewModelScope(applicationsViewModel2), null, null, new OpenAppContinuation(applicationsViewModel2, appEntry.packageName, appEntry.label, null), 3);
                 return unit;
             case 9:
                 MutableStateFlow mutableStateFlow6 = ((ApplicationsViewModel) receiver).state;
@@ -252,18 +261,22 @@
             case 26:
                 ChildChangesRepository childChangesRepository = (ChildChangesRepository) receiver;
                 MutableStateFlow mutableStateFlow8 = childChangesRepository.state;
-                // Does nothing unless a change is pending. The id is read before the state is
-                // rewritten and is then passed to applyChange with false.
-                String pendingId = ((ChildChangesState) mutableStateFlow8.getValue()).pendingId;
-                if (pendingId != null) {
-                    while (true) {
-                        Object value7 = mutableStateFlow8.getValue();
-                        if (mutableStateFlow8.compareAndSet(value7, ChildChangesState.copy((ChildChangesState) value7, null, false, null, null, null, null, 55))) {
-                            break;
-                        }
-                    }
-                    childChangesRepository.applyChange(pendingId, false);
-                }
+                String pendingId;
+                // Does nothing unless a change is pending. The id is read from the same value that
+                // the swap replaces and is checked again on every retry, so an invoke that finds
+                // the id already cleared by another writer applies nothing. The id read in the
+                // successful attempt is then passed to applyChange with false.
+                while (true) {
+                    Object value7 = mutableStateFlow8.getValue();
+                    pendingId = ((ChildChangesState) value7).pendingId;
+                    if (pendingId == null) {
+                        return unit;
+                    }
+                    if (mutableStateFlow8.compareAndSet(value7, ChildChangesState.copy((ChildChangesState) value7, null, false, null, null, null, null, 55))) {
+                        break;
+                    }
+                }
+                childChangesRepository.applyChange(pendingId, false);
                 return unit;
             case 27:
                 MutableStateFlow mutableStateFlow9 = ((ChildChangesRepository) receiver).state;
